Decoding a hex string goes wrong without saying so when the text is damaged. A character that is not hex produces a plausible but wrong byte, and an odd number of characters ends in an index error from the middle of the loop. Full-width and other non-ASCII digits are accepted as if they were hex.

Text that is not whole pairs of 0-9, a-f or A-F should be refused with an IllegalArgumentException that says what is wrong. Building the public key from bad hex should still fail as a GeneralSecurityException. Valid hex in either case must decode as it does today.

The fault sits in getBytesFromHex. It takes two characters at a time, passes each to Character.digit with radix 16, shifts the first result left by four and adds the second. Character.digit reports a character it cannot read by returning -1, and nothing looks at that value before it goes into the arithmetic. The comment above the loop even admits that a non-hex character gives a wrong byte, so the weakness is known and simply left in place.

The string "5g" shows how quiet this is. The 5 becomes 80 after the shift, the g contributes -1, and the stored byte is 79, which is exactly what "4f" decodes to. The caller gets an array of the right length with one wrong value and no hint that the input was bad. With "g5" the sum is -16 + 5, so -11 is stored. If text like this ever reached the key factory, the complaint would be about key bytes, or there might be none at all, and the real cause, a typo in the hex, would have to be found by hand.

Odd length fails differently but no more helpfully. For "abc" the array has room for one byte, the pair "ab" is stored as -85, and then the loop comes round with i at 2 and asks for the character at 3. For a String that is a StringIndexOutOfBoundsException, which describes the loop and not the input. Checking the length before the array is allocated lets the message state the actual problem, and for "abc" it reports a length of 3.

There is a third, smaller gap in the same call. Character.digit understands more than ASCII: a full-width digit one yields 1, just like the ordinary character. The method is documented as taking hex, and text pasted with such characters is damaged input, so I want it refused too. That is why I compare against the three ranges 0-9, a-f and A-F directly instead of keeping Character.digit and testing for -1, which would still let those characters through.

Reading one character moves into a small private helper that takes the string and the index. Both halves of a pair need the same check, and the helper has the index at hand for the message. For "5g" the first call returns 5, the second finds g at index 1 and throws an IllegalArgumentException naming that position and character. For "a5" the helper returns 10 and 5, the sum is 165 and the stored byte is -91, the same as before, so the worked example in the comment remains correct and stays. "A5" gives the same byte.

I considered returning an empty array for bad input. That would only move the confusion along: an empty result is also the correct answer for an empty string, and a caller could not tell the two apart. IllegalArgumentException fits because the argument itself is at fault, and being unchecked it leaves the method signature alone, so anything that calls it today still compiles.

That choice has a consequence in getPublicKeyX509. The method declares GeneralSecurityException, and someone handling its failures would reasonably catch just that. Today bad hex with an even length gets past the decoder and meets X509EncodedKeySpec and the key factory, whose parsing failures are normally of the declared kind. If the decoder's new exception simply escaped, the same mistake would turn into an unchecked exception. So I catch it there and rethrow it as InvalidKeySpecException, a subclass of GeneralSecurityException, with the decoder's exception as the cause so the position is kept.

For callers with good input nothing moves. The weather alert receiver asks validate for a yes or no on a signature and its content, and MeshUtils reads the key's hex text directly; neither depends on how damaged hex is reported. The hard-coded key is presumably well-formed, since verification already relies on it, and its text is not touched. The only difference a direct caller of getBytesFromHex can notice is the refusal: an IllegalArgumentException where there used to be a wrong byte, a byte read from non-ASCII digits or letters, or an index error.

The documentation has to move with the behaviour. The comment saying that odd lengths make charAt throw and that bad characters give wrong bytes becomes false, so only its example survives. The decoder's javadoc gains the accepted characters, the empty-string result and the exception, and getPublicKeyX509 says that invalid hex counts as one of its failures.

Tests should pin both sides. On the accepting side: "a5" and "A5" both give the single byte -91, and an empty string gives an empty array. On the refusing side: "abc", "5g", "g5" and a pair containing a full-width digit each throw IllegalArgumentException; covering g in both positions matters because the two halves are read by separate calls. A last check that getPublicKeyX509 still returns a key confirms that the hard-coded hex passes the stricter reading. The rethrow is harder to reach, because the key text is fixed, so I would settle for reading that part carefully.

@@ -9,6 +9,7 @@
 import java.security.KeyFactory;
 import java.security.PublicKey;
 import java.security.Signature;
+import java.security.spec.InvalidKeySpecException;
 import java.security.spec.X509EncodedKeySpec;
 
 /**
@@ -25,12 +26,20 @@
     /**
      * Creates <i>PublicKey</i> instance from hard-coded public key (key generated with <i>prime256v1</i> curve)
      * @return PublicKey
+     * @throws GeneralSecurityException if the key is not valid hex, or if its bytes cannot be
+     * turned into a <i>PublicKey</i>
      */
     @NonNull
     static PublicKey getPublicKeyX509() throws GeneralSecurityException {
         // The hex decodes to X.509 SubjectPublicKeyInfo bytes, which the "EC" KeyFactory parses
         // into a PublicKey.
-        final byte[] publicKeyBytes = getBytesFromHex(getPublicKeyAsHex());
+        final byte[] publicKeyBytes;
+        try {
+            publicKeyBytes = getBytesFromHex(getPublicKeyAsHex());
+        } catch (IllegalArgumentException ex) {
+            // Bad hex is one more way for the key to be unusable, so report it as the declared type.
+            throw new InvalidKeySpecException("Public key is not valid hex", ex);
+        }
         final X509EncodedKeySpec publicSpec = new X509EncodedKeySpec(publicKeyBytes);
         final KeyFactory keyFactory = KeyFactory.getInstance("EC");
         return keyFactory.generatePublic(publicSpec);
@@ -38,21 +47,49 @@
 
     /**
      * Decodes a hex string to data as a byte array
-     * @param hexString a string of bytes in hex (always 2 hex characters for a byte)
-     * @return an array of bytes
+     * @param hexString a string of bytes in hex (always 2 hex characters for a byte), in upper or
+     * lower case
+     * @return an array of bytes, empty if the string is empty
+     * @throws IllegalArgumentException if the length is odd, or if any character is not one of
+     * 0-9, a-f or A-F
      */
     @VisibleForTesting
     static byte[] getBytesFromHex(final CharSequence hexString) {
-        // Expects an even length; an odd length makes charAt(i+1) throw. A non-hex character gives
-        // digit -1 and a wrong byte. Example: "a5" gives (10 << 4) + 5 = 165, stored as (byte)
-        // -91.
         final int len = hexString.length();
+        if (len % 2 != 0) {
+            throw new IllegalArgumentException(
+                    "Hex string needs 2 characters for each byte, but its length is " + len);
+        }
         final byte[] bytes = new byte[len / 2];
         for (int i = 0; i < len; i+=2) {
-            bytes[i / 2] = (byte) ((Character.digit(hexString.charAt(i), 16) << 4)
-                    + Character.digit(hexString.charAt(i+1), 16));
+            // Example: "a5" gives (10 << 4) + 5 = 165, stored as (byte) -91.
+            bytes[i / 2] = (byte) ((getHexDigit(hexString, i) << 4)
+                    + getHexDigit(hexString, i+1));
         }
         return bytes;
+    }
+
+    /**
+     * Reads the value of a single hex character
+     * @param hexString a string in hex
+     * @param index position of the character to read
+     * @return value from 0 to 15
+     * @throws IllegalArgumentException if the character is not one of 0-9, a-f or A-F
+     */
+    private static int getHexDigit(final CharSequence hexString, final int index) {
+        // Character.digit is not used here because it also accepts digits and letters outside
+        // ASCII, such as the full-width ones.
+        final char ch = hexString.charAt(index);
+        if (ch >= '0' && ch <= '9') {
+            return ch - '0';
+        }
+        if (ch >= 'a' && ch <= 'f') {
+            return ch - 'a' + 10;
+        }
+        if (ch >= 'A' && ch <= 'F') {
+            return ch - 'A' + 10;
+        }
+        throw new IllegalArgumentException("Not a hex character at index " + index + ": " + ch);
     }
 
     /**
